The ECG history screen keeps leftovers from an earlier load when its data is loaded again. If a previous load came back empty, the "no readings" message stays on screen even after readings arrive. The "more pages" state from the old list also survives the reset, so a scroll during the reload can ask for a next page before the first page has answered. A next-page request that is cancelled by the reload also never reports completion. A reload should start from a clean state, and the empty message should always match what the list holds.

Today `loadViewData` clears the adapter, shows the progress bar, stops any running loader for the ECG callback and executes the use case again. It touches neither `endList` nor the empty view. The only place that hides `emptyView` is `prepareView`. The only place that shows it is `fillEmptyView`, which calls `showEmptyView(true)` when an empty page arrives while the adapter holds nothing. In `fillRecyclerView`, the branch that adds readings never calls `showEmptyView` at all. Once the empty view is shown, nothing in the load path turns it off again.

Here is one example under the present lines. The first load returns an `ECGList` with no values, so the empty text becomes visible. Later the view data is loaded again and two readings come back. Both readings are added to the adapter, but the empty text stays visible over or beside them. Under the new lines, `loadViewData` hides the empty view before requesting. `fillRecyclerView` then calls `fillEmptyView` in both branches, and `fillEmptyView` sets the visibility from `!anyTransaction()`. With two readings present, `anyTransaction()` is true, so the empty view is hidden. With an empty result and nothing in the adapter, it is shown as before.

I prefer deriving the visibility from the adapter over adding a `showEmptyView(false)` inside the non-empty branch. It keeps one rule in one place, and it also covers an empty page that arrives after items are already present. That page should not show the empty text, and it does not, because `anyTransaction()` is true. `removeLoadings` runs before `fillRecyclerView` in `onSuccess`, so a stale loading row should not make the list look non-empty at that point.

The second leftover is `endList`. After a first session in which the last page said `isEndList()` was false, `endList` stays false through a reload. If the scroll listener fires while the new first page is still loading, `loadNextPage` passes its `!endList` check. It executes the use case again and appends a loading row next to the progress bar. The field's own comment says it starts true so nothing is fetched before the first result arrives. A reload should honour the same rule, so `loadViewData` sets `endList = true` again. With the first session ending on endList false, a scroll during the reload currently issues a second request. With the change, `loadNextPage` does nothing until `onSuccess` sets the flag from the new list.

The third point is the scroll listener. `loadViewData` stops any loader that is still running. If that loader was a next-page request started from `loadNextPage`, its `onSuccess` or `onError` probably never runs. That means `loadingFinished`, which calls `recyclerOnScrollListener.loadOk()`, is never reached. The listener most likely keeps a flag that blocks further `onLoadMore` calls until `loadOk` arrives, so it could stay stuck for the whole new session. Calling `loadingFinished()` right after `stopLoader` releases it. This is harmless if nothing was pending. It is also safe in ordering: `endList` is already true at that moment, so an immediate `onLoadMore` does nothing. `prepareView` must already have run, because `resetRecyclerView` uses the adapter, so the listener exists.

There are some edge cases. A first page that fails now leaves `endList` true, because `loadViewData` set it. The comment in `onError` claims that a later scroll can request the next page again, and that is only true for a failed next page. I reword the comment to say that a failed first page is retried only by reloading the view. The behaviour there is unchanged, since an empty list cannot be scrolled to the end anyway. `onError` still does not show the empty view. An error is not an empty history, and the error dialog already explains it.

The javadoc on `endList` also needs to say that it is reset on every reload, or it would describe only the first load. No name that other code uses changes. `newInstance`, the bound view fields and the public helpers keep their signatures, so the navigator, the view binding and the tests keep working.

A test should pin these cases down:
- After an empty first load followed by a reload that returns readings, the empty view is gone and the readings are listed.
- An empty result with nothing in the list still shows the empty view.
- During a reload, triggering the scroll listener's load-more before the first page answers executes the use case only once.
- After a reload that interrupts a pending next-page request, scrolling to the end of the new list still requests the following page.

@@ -50,8 +50,9 @@
     protected TextView emptyView;
 
     /**
-     * Starts true, so scrolling fetches nothing before the first result arrives; each successful
-     * result then sets it from the list's end marker, while an error leaves it unchanged.
+     * Starts true, and is set back to true whenever the view data is reloaded, so scrolling
+     * fetches nothing before the first result of a load arrives; each successful result then sets
+     * it from the list's end marker, while an error leaves it unchanged.
      */
     boolean endList = true;
 
@@ -86,10 +87,17 @@
     protected void loadViewData() {
         super.loadViewData();
         resetRecyclerView();
+        // State left by a previous load is cleared: no next page may be requested until the
+        // first page of this load has answered, and the empty view from an earlier empty result
+        // must not cover the readings that are about to arrive.
+        endList = true;
+        showEmptyView(false);
         showLoading();
         // Any loader already running for this callback is stopped before the first page is
-        // requested again.
+        // requested again. Its callback will not arrive, so the scroll listener is told that the
+        // load is over; otherwise it would keep waiting and never ask for more pages.
         useCaseHandler.stopLoader(getECGsUseCase);
+        loadingFinished();
         useCaseHandler.execute(getECGsUseCase);
     }
 
@@ -122,15 +130,16 @@
             }
             if (isEmpty) scrollToPostition(0);
         }
-        else fillEmptyView();
+        // Runs in both branches, so the empty view always matches the list after a successful
+        // load: shown only when nothing has been added, hidden as soon as a reading is there.
+        fillEmptyView();
         // Runs in both branches, so each successful load reports completion to the scroll
         // listener.
         loadingFinished();
     }
 
     private void fillEmptyView() {
-        if (!anyTransaction())
-            showEmptyView(true);
+        showEmptyView(!anyTransaction());
     }
 
     private void removeLoadings() {
@@ -259,8 +268,9 @@
             super.onError(message);
             removeLoadings();
             loadingFinished();
-            // The error message is shown to the user; endList is not changed, so a later scroll
-            // can request the next page again.
+            // The error message is shown to the user; endList is not changed, so after a failed
+            // next page a later scroll can request it again. A failed first page leaves endList
+            // true, as loadViewData set it, so only reloading the view retries it.
             dialogManager.showErrorDialog(message,"Error");
             Log.i(LOG_TAG, "GetOxygensUseCase onError " + message);
         }
